Opening a replay from the list takes a login that finishes some time after the tap. If the user taps another row meanwhile, or the same row twice, the earlier login's result still opens the player or shows the failure toast, covering what was chosen later or opening twice. Only the most recent accepted tap should decide what appears, and it should do so once.

A tap on a replay row does not open a screen directly. `doLiveLogin` registers a listener with `DWLiveReplay`, calls `startLogin`, and the player route `/dwlivedemo/ReplayPlayActivity` is only navigated to when `onLogin` arrives. Nothing in that callback asks whether the user still wants this replay. `onException` has the same gap: it shows its toast however long ago the tap was and whatever has been tapped since.

What is missing is a link between a result and the tap that asked for it. I give each accepted tap a number, held in `latestTap`, and `doLiveLogin` remembers the number current when it starts. A callback acts only if it can move the counter on from its own number with `compareAndSet`. That one call covers both faults: a newer tap has already changed the value, and a result that has been used changes it too, so a second result with the same number is dropped. I use an `AtomicInteger` because nothing here says which thread the SDK calls back on.

The simpler choice is a flag that ignores taps while a login is running. I don't want that, because a login that never reports back would leave the rows dead, and a user who changes their mind would have to wait for a replay they no longer want. Counting lets the later tap win and needs no timeout.

Take a replay row tapped first and a row whose record type is not "live" tapped before the login finishes. At present the second row goes its own way, and then `onLogin` puts the replay player on top of it. With the counter, the first tap makes it 1 and the second makes it 2; `compareAndSet(1, 2)` then fails because the value is no longer 1, and the callback returns after its log line. For a double tap on one replay row, two successful results navigate twice today. Now the logins carry 1 and 2, the first result is ignored, and the second opens the player once. If the SDK keeps only the newest listener and calls it twice, the first call moves 2 to 3 and the second finds nothing to claim. A single tap still opens the player on success and shows 登录失败 on failure.

The count goes up before the record type is examined, so any accepted tap supersedes a waiting login, even one that turns out to open nothing. `MainFragment` and `LiveListFragment` each build their own provider, so taps in one list do not supersede a login begun in the other. Whether the SDK can hand an older login's result to a newer listener for a different recording still has to be checked; the counter cannot tell those apart. A test should capture the listener, tap a second row, fire the first result and expect neither navigation nor toast, then fire one listener twice and expect one navigation.

@@ -43,7 +43,16 @@
 import com.renvenia.module_live.model.RecordResult;
 import com.renvenia.module_live.view.subview.LivesRecordActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LivesProvider extends ItemViewBinder<RecordResult, LivesProvider.ViewHolder> {
+
+    /**
+     * Number of the latest accepted row tap. A replay login result is used only while the number
+     * of its own tap is still current; using it moves the number on, so it cannot be used twice.
+     * Atomic because the login callbacks may arrive on another thread.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
 
     /**
      * Used to build dialogs and to start activities without a new-task flag, so it should be an
@@ -133,6 +142,10 @@
                 LogUtils.E("livesRecord=" + item.getRecordType());
                 LogUtils.E("livesRecord=" + item.getLiveStatus());
                 LogUtils.E("livesRecord=" + item.getRoomType());
+
+                // From here on this tap replaces any earlier one, so a replay login that is still
+                // running for another tap no longer opens the player or shows its toast.
+                latestTap.incrementAndGet();
 
                 // The record type must not be null, since equals is called on it.
                 if (item.getRecordType().equals("live")) {
@@ -173,7 +186,8 @@
      * Builds the replay login details from the item's room, live and record ids plus the stored
      * token, then logs in. The listener and details are registered before startLogin so the result
      * can reach the callbacks. Success opens the replay player and failure shows a toast, so the
-     * screen only changes once login has completed.
+     * screen only changes once login has completed. Either result is ignored when a later tap has
+     * been accepted in the meantime.
      */
     private void doLiveLogin(RecordResult item) {
         final ReplayLoginInfo loginInfo = new ReplayLoginInfo();
@@ -191,10 +205,16 @@
         //Token
         loginInfo.setViewerToken(token);
 
+        final int tap = latestTap.get();
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
                 LogUtils.E("setMarquee2");
+
+                // Fails when a later tap was accepted or this login's result was already used.
+                if (!latestTap.compareAndSet(tap, tap + 1)) {
+                    return;
+                }
 
                 // The marquee from the login result is handed to the player screen as a
                 // Serializable extra.
@@ -206,9 +226,11 @@
             @Override
             public void onException(DWLiveException e) {
                 // A failed login only logs and shows a toast; the user stays on the list and can
-                // tap again.
+                // tap again. The toast is left out when the login has been superseded.
                 LogUtils.E("setMarquee e=" + e.getMessage());
-                Tools.showToast("登录失败");
+                if (latestTap.compareAndSet(tap, tap + 1)) {
+                    Tools.showToast("登录失败");
+                }
             }
         }, loginInfo);
         DWLiveReplay.getInstance().startLogin();
